The shorter addquery and updquery overloads supply their defaults one at a time, each handing over to the next longer overload. To learn what a short call finally sends to the service, you have to read through several methods, and the comment on the shortest one has to explain what the others do. Each shorter overload should show all of its own defaults and be only one step from the overload that calls the service. Signatures, default values and results must stay as they are, pMaxFailures must still not be supplied by the shorter forms, and the comments must match.

The one-argument addquery passes pText and a null Date to the two-argument form, which adds a null Varchar2 for the code and calls the three-argument form, which adds another null Varchar2 for the type and calls the four-argument form. Only that last one talks to INSTANCE. updquery has the same shape on a smaller scale: the three-argument form adds Boolean.FALSE, the four-argument form adds a null Number, and the five-argument form calls the service.

Nothing here is wrong in its result. The trouble is that the defaults of one public method are spread over several bodies. Someone reading addquery(pText) sees a single null Date and has to follow two more methods to find the other two nulls. The comment above it makes up for this by narrating the whole chain, so it describes code that belongs to its neighbours. A change to the default in the middle overload would also silently change the shortest one, and only that narration hints at the link.

I want each shorter overload to spell out every value it fills in and call the overload that reaches the service directly. For addquery the target is the four-argument form, and for updquery it is the five-argument form. The three-argument addquery and the four-argument updquery already do exactly this, so their bodies stay as they are and only gain a short comment. The rest fall into line with them, and each comment can then speak about its own method alone.

I considered having every overload call INSTANCE itself. That would remove even the single remaining step, but it would write the same service call four times for addquery and three times for updquery, which trades one kind of repetition for another. Keeping one method per family as the place where the shorter forms meet the service seems the better balance. I also do not want to send the short forms to the variants with pMaxFailures: those use a different service method, and passing a null there might not mean the same as leaving the argument out.

Take addquery with the text "x". Today it becomes ("x", null Date), then ("x", null Date, null Varchar2), then ("x", null Date, null Varchar2, null Varchar2), and that last set goes to the service. Afterwards the first method builds the same four arguments at once and the service receives the same set. For updquery with id "7", some date and a p_Broken of "N", the present route adds FALSE and then a null Number; the new body passes "7", the date, "N", FALSE and a null Number in one call.

One detail matters in the null values. The code and the type each get their own Null.toVarchar2() call today, and I keep two separate calls instead of sharing one value. I have not checked whether these objects can be altered by whoever receives them, so separate calls are the safe choice. The order in which the defaults are produced also stays the same: Date, code, type for addquery, and FALSE before the null Number for updquery.

The one thing that could behave differently is a subclass that overrides a middle overload, for instance the two-argument addquery, and relies on the one-argument form passing through it. That is probably not done anywhere, but it is worth a search before this goes in. The callers I know of, JOB_LIB and SUBMIT_JOB, obtain the package through Context.getPackage and call test_server, so they are not touched by any of this. No signature changes, so other callers compile as before.

The comments have to move with the code. The class header says that overloads chain, and the comment on the longest updquery speaks of shorter chains; both need new wording. A test should replace the service with a recording one, if the lookup allows it, and call each addquery form up to four arguments and each updquery form up to five. It should pin down that the method without pMaxFailures is called exactly once with the expected defaults, and that addquery returns the service's Number unchanged.

@@ -1,9 +1,9 @@
 /*
  * A facade over a query queue and message channels, forwarding every call to a Service looked up
  * once at class load. Overloads with fewer arguments fill the gaps with null values, or FALSE for
- * p_Check, and chain to an overload that calls the service. Where a pMaxFailures parameter exists,
- * it is forwarded through a separate service method that the shorter chains never reach. All
- * results come from the service unchanged.
+ * p_Check, and go in one step to the overload that calls the service. Where a pMaxFailures
+ * parameter exists, it is forwarded through a separate service method that the shorter overloads
+ * never reach. All results come from the service unchanged.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -23,24 +23,30 @@
 	static final Service INSTANCE = ServiceUtils.lookup(Service.class);
 	
 	/**
-	 * The chain fills a null Date, then a null code, then a null type, and ends in the
-	 * four-argument overload.
+	 * A missing time is sent as a null Date, a missing code and a missing type each as a null
+	 * Varchar2.
 	 */
 	public Number addquery(Varchar2 pText) {
-		return addquery(pText, Null.toDate());
+		return addquery(pText, Null.toDate(), Null.toVarchar2(), Null.toVarchar2());
 	}
 
+	/**
+	 * A missing code and a missing type are each sent as a null Varchar2.
+	 */
 	public Number addquery(Varchar2 pText, Date pTime) {
-		return addquery(pText, pTime, Null.toVarchar2());
+		return addquery(pText, pTime, Null.toVarchar2(), Null.toVarchar2());
 	}
 
+	/**
+	 * A missing type is sent as a null Varchar2.
+	 */
 	public Number addquery(Varchar2 pText, Date pTime, Varchar2 pCode) {
 		return addquery(pText, pTime, pCode, Null.toVarchar2());
 	}
 
 	/**
-	 * Calls the service's four-argument addquery, so no pMaxFailures value is supplied on this
-	 * path.
+	 * Calls the service's four-argument addquery. Every shorter overload comes straight here, so
+	 * none of them supplies a pMaxFailures value.
 	 */
 	public Number addquery(Varchar2 pText, Date pTime, Varchar2 pCode, Varchar2 pType) {
 		return INSTANCE.addquery(pText, pTime, pCode, pType);
@@ -116,24 +122,30 @@
 	}
 
 	/**
-	 * Defaults p_Check to FALSE, then the next overload defaults p_Fail to a null Number, and the
-	 * five-argument version calls the service.
+	 * A missing p_Check is sent as FALSE and a missing p_Fail as a null Number.
 	 */
 	public void updquery(Varchar2 pId, Date p_Date, Varchar2 p_Broken) {
-		updquery(pId, p_Date, p_Broken, Boolean.FALSE);
+		updquery(pId, p_Date, p_Broken, Boolean.FALSE, Null.toNumber());
 	}
 
+	/**
+	 * A missing p_Fail is sent as a null Number.
+	 */
 	public void updquery(Varchar2 pId, Date p_Date, Varchar2 p_Broken, Boolean p_Check) {
 		updquery(pId, p_Date, p_Broken, p_Check, Null.toNumber());
 	}
 
+	/**
+	 * Calls the service's five-argument updquery. Every shorter overload comes straight here, so
+	 * none of them supplies a pMaxFailures value.
+	 */
 	public void updquery(Varchar2 pId, Date p_Date, Varchar2 p_Broken, Boolean p_Check, Number p_Fail) {
 		INSTANCE.updquery(pId, p_Date, p_Broken, p_Check, p_Fail);
 	}
 
 	/**
-	 * This updquery is the only one that forwards pMaxFailures, and the shorter updquery chains
-	 * never reach it.
+	 * This updquery is the only one that forwards pMaxFailures, and no shorter overload calls
+	 * it.
 	 */
 	public void updquery(Varchar2 pId, Date p_Date, Varchar2 p_Broken, Boolean p_Check, Number p_Fail, Number pMaxFailures) {
 		INSTANCE.updquery(pId, p_Date, p_Broken, p_Check, p_Fail, pMaxFailures);
